The photo grid mixes up its three kinds of entry. The add button shares recycled cells with real photos, so a photo still loading when its cell is reused can end up drawn over the add icon. A local photo with "http" anywhere in its path is taken for a remote one, so it has no delete button and its bare path goes to the loader. Add, remote and local entries should each reliably look and behave as their own kind, with only addresses starting with http:// or https:// counting as remote. Tap codes stay as they are.

The grid has three kinds of entry, but the adapter never says so. It reports no view types of its own, so as far as the grid knows every row is interchangeable, and getView works out the kind again from imgurl on each bind. First it compares with "tzs_paizhao", then it asks whether the value contains "http", and whatever is left counts as a local path. Both faults in the task come from that arrangement: one from rows crossing between kinds, the other from the second test being too loose.

The recycling fault is about timing. The existing comment in the add branch already knows that a reused row may have held a photo, and it answers by setting the icon, the click handler and the hidden delete button again. That covers what is on the view at that moment. It does not cover a load that is still running. displayImage works asynchronously for anything that is not ready in memory, and setImageResource on the ImageView does not tell the loader that its target has moved on.

Take a cell that is loading a remote photo when it scrolls away and comes back as the add cell. Under the present lines setImageResource puts ico_photo_add on m_img, the tap handler is set to code 1, and then the earlier load may finish and draw its bitmap on the same m_img. The user sees an ordinary photo, yet a tap reports code 1. Whether it happens depends on load speed and scrolling, so it is the sort of fault that looks random from outside.

The classification fault is deterministic. For an imgurl of /storage/emulated/0/httpcache/a.jpg, contains("http") is true. The delete button goes to GONE and displayImage receives the path as it stands, with no scheme in front, which the loader most probably cannot open. With the new test the same value starts with neither http:// nor https://, so it is local: the delete button is visible and the loader gets file:////storage/emulated/0/httpcache/a.jpg, the same form every other local absolute path already gets from the "file:///" prefix.

For the recycling part, the smallest cure would be to call the loader's cancelDisplayTask on m_img before setting the icon. It would work, but it leaves the adapter in the same position as before: every branch has to remember to undo whatever the other branches may have done. The platform already has a mechanism for rows that differ in kind. If getViewTypeCount and getItemViewType describe the three kinds, the grid keeps separate scrap piles and an add row is only ever handed back as an add row. No photo load is started on such a view, so there is nothing to cancel.

Two types, add and photo, would be enough for the late load. I still prefer three, because remote and local rows differ in a fixed way too: one has the delete button and the other does not. With three types that visibility becomes a property of the row and no longer something to flip on each bind. The price is slightly less sharing of inflated rows between remote and local photos, which should hardly matter in a photo grid of this sort.

Once rows stay within their kind, whatever is constant for a kind belongs where the row is created. I want a private method that inflates the row, sets the add icon if it is an add row, and shows m_del only for local rows. getView then keeps what depends on the entry: the image to load and the click handlers, which capture result and position and so must be renewed on every bind. The comment about attachToRoot moves along with the inflate call it explains.

The decision itself should live in one place. getItemViewType reads imgurl and returns the kind, and getView asks that same method and does not repeat the string tests. If the two were written out separately they could drift apart, and a row created as remote could then be bound as local with its delete button hidden. The type constants have to run from 0 to one below the count, because the list widgets use them as indexes, so I put a comment saying that beside them.

The order of the tests stays as it is: the placeholder first, then remote, then local. The prefix check stays case-sensitive like the present one, so an address written in capitals goes to the local branch as it does today. What does change is any value with "http" somewhere other than at the front, or with "http" at the front but no "://" or "s://" after it. Those become local. That is intended, but it is worth checking that the server always delivers full addresses in imgurl; it probably does, since the loader needs a scheme to fetch them.

Changing data is the other case to think through. When a photo is removed and the list shifts, the cell at a given position may change kind. After notifyDataSetChanged the grid files its old rows by the type they were made with and asks getItemViewType for the type it needs now, so a position that turns from local photo to add button gets a matching row or a null convertView. The view type count is read when the adapter is set, and here it is a constant, so it cannot go stale.

Callers should need nothing new. Question1Activity builds the adapter in two places with a context, a list, R.layout.listitem_question_photos and a listener, and that constructor is not involved. The meaning of the codes stays put as well: the add cell reports 1, and the m_del handler still belongs to every row while only local rows show the button. The one assumption is that the parent is a regular recycling grid that respects view types, which is probably so given that this is a BaseAdapter.

The header comment has to follow, since it defines remote as containing "http". It should state the new rule and mention that each kind is its own view type, because that is now what keeps rows apart. The comment in the add branch about a recycled row having held a photo would become false, so it gives way to one saying that the icon and the hidden button come with the row.

A test should pin the classification first: the placeholder, an http:// address, an https:// address, a plain local path and a local path with http in a folder name must give add, remote, remote, local and local, with every type below getViewTypeCount. Next, a row built for each kind should have m_del visible only for the local one. The late load is harder to catch directly, but asserting that the add entry's type differs from both photo types covers it, as that difference is what stops the grid from passing a photo row to the add button.

@@ -1,9 +1,10 @@
 /*
  * Drives an editable photo grid built from PhotosEntity items. An entry whose imgurl equals
  * "tzs_paizhao" shows an add icon and reports code 1 when tapped. Remote URLs, meaning those
- * containing "http", are shown without a delete button. Other values are treated as local file
- * paths and get a visible delete button that reports code 0. A tap on any real photo reports code
- * 3, always with the entity and its position.
+ * starting with "http://" or "https://", are shown without a delete button. Other values are
+ * treated as local file paths and get a visible delete button that reports code 0. A tap on any
+ * real photo reports code 3, always with the entity and its position. Each of the three kinds is
+ * a view type of its own, so rows are only recycled within their kind.
  */
 package com.torvifen.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class QuestionPhotoListAdapter extends BaseAdapter {
+
+	// Kinds of entry. They double as view types, so they have to run from 0 to TYPE_COUNT - 1
+	// without gaps.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_REMOTE = 1;
+	private static final int TYPE_LOCAL = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private LayoutInflater listContainer;
 	private List<PhotosEntity> listItems;
@@ -56,40 +64,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String imgurl = this.listItems.get(position).getImgurl();
+		// placeholder entry that shows the "add photo" button
+		if ("tzs_paizhao".equals(imgurl)) {
+			return TYPE_ADD;
+		}
+		// The scheme has to stand at the start, since a local path may well have "http" in the
+		// name of a folder or file.
+		if (imgurl.startsWith("http://") || imgurl.startsWith("https://")) {
+			return TYPE_REMOTE;
+		}
+		return TYPE_LOCAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflating against the parent with attachToRoot false keeps the row layout's own size
-		// attributes, while the grid still adds the row itself.
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			convertView = this.listContainer.inflate(this.itemViewResource,
-					parent, false);
+			convertView = createRow(parent, type);
 		}
 
 		ImageView m_img = ViewHolder.get(convertView, R.id.m_img);
 		ImageView m_del = ViewHolder.get(convertView, R.id.m_del);
 		final PhotosEntity result = this.listItems.get(position);
 
-		// placeholder entry that shows the "add photo" button
-		if ("tzs_paizhao".equals(result.getImgurl())) {
-			// A recycled row may have held a loaded photo, so the add icon, click handler and
-			// hidden delete button are all set again here.
-			m_img.setImageResource(R.drawable.ico_photo_add);
+		if (type == TYPE_ADD) {
+			// The add icon and the hidden delete button come with the row, so only the click
+			// handler is set here.
 			m_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onCustomListener(1, result, position);
 				}
 			});
-			m_del.setVisibility(View.GONE);
 		} else {
-			// Only local photos can be deleted. An imgurl containing "http" hides the delete
-			// button and loads the URL directly.
-			if (result.getImgurl().contains("http")) {
-				m_del.setVisibility(View.GONE);
+			// A remote URL is loaded as it stands, a local path needs the file scheme in front.
+			if (type == TYPE_REMOTE) {
 				ImageLoader.getInstance().displayImage(result.getImgurl(),
 						m_img);
 			} else {
-				m_del.setVisibility(View.VISIBLE);
-
 				try {
 					ImageLoader.getInstance().displayImage(
 							"file:///" + result.getImgurl(), m_img);
@@ -118,4 +137,23 @@
 				60);
 		return convertView;
 	}
+
+	// Inflates a row and sets what all rows of its type share. Rows are only reused within their
+	// type, so getView does not have to set these parts again.
+	private View createRow(ViewGroup parent, int type) {
+		// Inflating against the parent with attachToRoot false keeps the row layout's own size
+		// attributes, while the grid still adds the row itself.
+		View row = this.listContainer.inflate(this.itemViewResource, parent,
+				false);
+		ImageView m_img = ViewHolder.get(row, R.id.m_img);
+		ImageView m_del = ViewHolder.get(row, R.id.m_del);
+
+		// No photo load ever targets an add row, so a late one cannot replace this icon.
+		if (type == TYPE_ADD) {
+			m_img.setImageResource(R.drawable.ico_photo_add);
+		}
+		// Only local photos can be deleted.
+		m_del.setVisibility(type == TYPE_LOCAL ? View.VISIBLE : View.GONE);
+		return row;
+	}
 }
